The seconds-to-clock formatter decides its own layout. Anything under an hour comes out as MM:SS, and only longer values get HH:MM:SS. A player or timer that shows elapsed time next to a total longer than an hour therefore shows two different shapes, such as "02:05" beside "01:30:00". Callers need a way to ask for the hour field every time. Every current call must keep its output.

Today formatSecondsToClock(int) picks the layout from the value alone. Zero or negative input returns "00:00". When the whole minutes (second / 60) are below 60, it returns padTwoDigits(minute) + ":" + padTwoDigits(leftSecond). Only past that point does it work out the hour, cap anything above 99 hours at "99:59:59", and build HH:MM:SS. A caller cannot get a three-field string for a short duration. The only workaround is to prepend "00:" outside, and that breaks when the value crosses the hour. The layout choice belongs in the formatter, since it already owns the padding and the cap.

I want to keep the one-argument method as it is and add a two-argument form that takes a boolean showHours. The old signature delegates with false, so every existing caller gets exactly the strings it gets now. I prefer a boolean over a pattern string. The only real choice is whether the hour field is forced, and a free-form pattern would mean a second formatting path next to the SimpleDateFormat helpers, which work on instants, not durations. A separate method that always prints hours would copy the whole body. One flag inside the existing branches keeps a single implementation.

Two spots change inside the method. The non-positive guard returns "00:00:00" instead of "00:00" when showHours is set. The MM:SS early return only applies when minute < 60 and showHours is false. With the flag set, a short duration falls through to the hour path. There hour = minute / 60 is 0, minute % 60 leaves minute unchanged, and leftSecond = second - hour * 3600 - minute * 60 equals second % 60. padTwoDigits(0) gives "00", so the result is well formed. The 99-hour cap and the HH:MM:SS path for long values are shared and behave as before. The comments above the zero guard and the MM:SS branch have to mention the flag, or they would describe only half the behaviour.

Examples: 125 seconds gives "02:05" under the present code, and still does through the old signature. With showHours true it gives "00:02:05". 0 gives "00:00" today and "00:00:00" with the flag. 3725 gives "01:02:05" either way, because it already takes the hour path. 400000 seconds is 111 hours, so it gives "99:59:59" either way.

A test should check that the one-argument form still returns "00:00", "02:05" and "01:02:05" for 0, 125 and 3725. It should check that the flagged form returns "00:00:00", "00:02:05" and "01:02:05" for the same inputs, and that -5 with the flag gives "00:00:00". It should also check that 59 with the flag gives "00:00:59", and that 3599 gives "00:59:59" with it and "59:59" without it.

@@ -354,13 +354,24 @@
      * @param second 秒数
      */
     public static String formatSecondsToClock(int second) {
-        // Zero and negative inputs give "00:00".
+        return formatSecondsToClock(second, false);
+    }
+
+    /**
+     * 格式化秒数，可固定输出【00:00:00】
+     *
+     * @param second    秒数
+     * @param showHours true 时不足一小时也输出小时位
+     */
+    public static String formatSecondsToClock(int second, boolean showHours) {
+        // Zero and negative inputs give "00:00", or "00:00:00" when showHours is set.
         if (second <= 0) {
-            return "00:00";
+            return showHours ? "00:00:00" : "00:00";
         }
         int minute = second / 60;
-        // Under an hour the result is MM:SS, e.g. 125 seconds gives "02:05".
-        if (minute < 60) {
+        // Under an hour the result is MM:SS, e.g. 125 seconds gives "02:05". With showHours the
+        // hour field is kept and the same input gives "00:02:05".
+        if (minute < 60 && !showHours) {
             int leftSecond = second % 60;
             return padTwoDigits(minute) + ":" + padTwoDigits(leftSecond);
         }
